Spooler settings use -1 for a maximum, threshold or limit that is not configured, but the settings object only hands out the raw number, so every reader must know that convention. Let callers ask whether each of these three bounds is configured, leaving existing values unchanged.

The class stores its bounds as plain ints, and a getter such as getLimit returns the stored number untouched. Callers that build a spooler configuration without bounds pass -1 for the maximum, the threshold and the limit, while KpiSpooler2 reads the same three as a maximum age, an absolute size and a relative size. Nothing in the type says that -1 means "no bound", so a reader either knows the convention or risks treating -1 as a real age or size.

I want the object that carries the numbers to answer that question. One query per bound fits better than a single combined one, because the three are independent ints and a configuration may well set an age but no size. Changing the getters to return a nullable or a substituted value would alter what current callers receive, so they keep returning the raw int. The marker becomes a private constant, which keeps the convention in one place without asking callers to compare against it themselves.

Take a configuration built with 900 as its minimum and -1 for the other three. Today getLimit gives -1 and the caller has to interpret it; with the new queries getLimit still gives -1, and hasLimit, hasMaxValue and hasThreshold all give false. With a limit of 20, getLimit gives 20 and hasLimit gives true. Zero deserves care: it is not the marker, so a bound of 0 counts as configured. I compare with exactly -1 and do not reject every negative, since -1 is the only absent value I know callers to pass; whether server data can carry other negatives still has to be checked.

The minimum stays out of this. ServiceTaskFactory uses it as a schedule interval, multiplied by 1000, so it is not an optional upper bound in the same sense. A test should pin down -1, 0 and a positive number for each query, and set only one bound at a time so that a query reading the wrong field is caught.

@@ -10,6 +10,11 @@
 
 public class ThresholdCondition implements Matchable2
 {
+    /**
+     * Value of a bound that is not configured. Zero is a configured bound.
+     */
+    private static final int UNSET = -1;
+
     private final boolean enabled;
     private final int minValue;
     private final int maxValue;
@@ -90,6 +95,21 @@
         return minValue;
     }
 
+    public boolean hasMaxValue()
+    {
+        return maxValue != UNSET;
+    }
+
+    public boolean hasThreshold()
+    {
+        return threshold != UNSET;
+    }
+
+    public boolean hasLimit()
+    {
+        return limit != UNSET;
+    }
+
     public int getLimit()
     {
         return limit;
